The launcher test leaves almost nothing behind. What the home screen showed is only printed to the console. The screenshot always goes to target/home-screen.png under the working directory. If that target directory does not exist yet, writing the PNG fails in native graphics mode, which fails a test whose real checks all passed. In the default legacy mode no file is written at all.

Wanted: every run saves the screen text to a file, and the screenshot is saved next to it. The directory should be selectable with a `-Dhome.output=<dir>` system property, default target, and it should be created when missing.

Today the test waits for the home screen to settle, prints the text of every visible TextView under "The home screen shows:" and then prints whatever `screenshot` returns. `screenshot` returns a message in any graphics mode other than NATIVE. In NATIVE mode it draws the decor view into a bitmap and writes it to `new File("target/home-screen.png").getAbsoluteFile()`. So the only artifact the test can produce is tied to one hard-coded relative path, and only in one mode.

There are two weaknesses here, and they share a cause. The first is robustness. `FileOutputStream` does not create missing parent directories. A native-mode run from a working directory without a `target` folder therefore throws a FileNotFoundException. That happens before the project id and count assertions run, and the test still fails on something that has nothing to do with the launcher. Under a Maven build `target` usually exists, but a run from an IDE with a different working directory, or a clean checkout run by another tool, probably does not have it.

The second is usefulness. In legacy mode, the default, the run leaves no record of what the screen showed beyond console output mixed in with everything else the build prints. The screen text is the thing a person reading a failure or checking the start command wants to keep. Saving it costs nothing and does not depend on the graphics mode.

The output location is hard-coded for the same reason in both cases. So I want one notion of "the output directory" that both the screenshot and the new text file use. It is chosen by a system property, in the same spirit as the `-Drobolectric.graphicsMode=NATIVE` switch the screenshot javadoc already mentions. The default stays `target` so nothing changes for anyone who does not set the property. A private constant `OUTPUT_PROPERTY` holds the name `home.output`. A small `outputDir()` helper reads it with `System.getProperty(OUTPUT_PROPERTY, "target")`, makes it absolute, and creates it with `mkdirs()` when it is not already a directory. If it cannot be created, the helper throws an IOException that names the path. That is clearer than the FileNotFoundException the stream would raise later.

I considered letting `screenshot` take a path parameter and building the file name in the test body. But the directory logic would then live in the test method while the text file needs it too, and `screenshot`'s signature exists only for its one caller anyway. A helper that both writers call keeps the test body focused on what it checks.

For the text file, a new `save(String shown)` writes to `home-screen.txt` in the output directory and returns a line to print, "Screen text: " followed by the path. This mirrors how `screenshot` reports "Screenshot: " and its file, so the printed output stays uniform. It uses `Files.write` with UTF-8, because device names may well hold non-ASCII characters. The platform default charset would make the file's bytes depend on the machine. The content is the same string that is printed. `texts` starts every entry with "\n  ", so the saved copy drops one leading newline if there is one and ends with a trailing newline. That way the file does not open with a blank line. The indentation is kept as printed.

In the test body I read `screen(home)` once into a local and use it for both the println and `save`. Calling `screen` twice would walk the view tree twice. In principle the two readings could differ if a late update arrives between them, and a saved copy that disagrees with the printout would be confusing. The println of the screenshot message stays where it is, after the new line, so the order of console output is the printed screen, then where its text was saved, then the screenshot message.

Take two example inputs. With the property unset and a working directory `/w` that has no `target`, a legacy-mode run today writes nothing and prints "No screenshot: Robolectric's legacy graphics mode draws no pixels.". With the change it creates `/w/target`, writes `/w/target/home-screen.txt`, prints "Screen text: /w/target/home-screen.txt", and then prints the same screenshot message as before. The same setup in native mode today fails in `new FileOutputStream(file)`. With the change it writes both `/w/target/home-screen.txt` and `/w/target/home-screen.png`. With `-Dhome.output=build/home` both files go to `/w/build/home`, which is created along with `build` if needed.

There are edge cases to think through. An empty value, `-Dhome.output=`, gives `new File("")`. Made absolute, that is the working directory itself, which is a directory, so the files land there. That is a reasonable reading of "no subdirectory". A value that names an existing regular file fails `isDirectory()`, and `mkdirs()` returns false, so the IOException reports the path instead of producing a confusing stream error. If the directory already holds earlier files, `Files.write` and `FileOutputStream` both truncate and replace, which matches the existing comment's "replacing any earlier capture". An empty screen text, if it could ever pass the wait, would save a file holding a single newline. `outputDir()` is called separately by `save` and `screenshot`. That is harmless: the second call finds the directory already there. Whether Maven's forked test JVM sees a `-D` given on the command line probably depends on the surefire configuration. It is the same situation as the existing graphics-mode switch, so I am not changing anything there.

Nothing in the assertions changes. The project id check and the count check stay exactly as they are, and they still run after the printing. A failure to create the directory or write the file now stops the test before those checks, just as the screenshot failure already could in native mode. The try/finally still stops the cloud in that case. The file's header comment says screenshot writes a PNG only in native mode. The comment above the file path says the PNG lands in target under the working directory. Both need updating to describe the shared directory, the property and the new text file, and the class javadoc should mention the property users have to name.

The new code needs three imports: `java.io.IOException` for the helper's failure, and `java.nio.file.Files` and `java.nio.charset.StandardCharsets` for writing the text. All come from the standard library. Nothing else in the class is renamed or removed, and the private helpers keep their signatures.

To check the result, I run the test once without the property and confirm that `target/home-screen.txt` exists and holds the same lines as the console printout. I run it again with the property pointing at a directory that does not exist yet and confirm the directory is created with the text file inside. In native mode the PNG should appear in that same directory.

@@ -3,8 +3,10 @@
  * logs the seed user in through UserAccountService, resets the current project to 0, then builds
  * HomeActivity and polls until the device title, the energy total and the first device's name all
  * appear. The helpers text, screen and texts read the view tree afresh on every poll. count parses
- * the number in the title's last parentheses. screenshot writes a PNG only when native graphics is
- * in force. The try/finally stops the cloud even when an assertion or the wait fails.
+ * the number in the title's last parentheses. The printed screen text is also saved as
+ * home-screen.txt, and screenshot writes home-screen.png only when native graphics is in force; both
+ * go to the directory named by the home.output system property (target when unset), which is
+ * created when missing. The try/finally stops the cloud even when an assertion or the wait fails.
  */
 package com.tuya.smart.lighting.app;
 
@@ -38,13 +40,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The program's start, as a user runs it: the launcher activity against the cloud stand-in, after
- * the seed user logs in. Prints what the screen shows (README: the start command).
+ * the seed user logs in. Prints what the screen shows (README: the start command) and saves it,
+ * with a screenshot in native graphics mode, to the directory given by -Dhome.output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest {
+
+    /** System property naming the directory the run's files go to; "target" when it is unset. */
+    private static final String OUTPUT_PROPERTY = "home.output";
 
     @Test
     public void launcherShowsTheProjectsDevicesAndEnergyCard() throws Exception {
@@ -64,7 +73,10 @@
             // Read once after the wait, so count parses the settled title rather than an
             // intermediate one.
             String title = text(home, R.id.tv_device_list_choose_type);
-            System.out.println("The home screen shows:" + screen(home));
+            // One reading serves both the printout and the saved copy, so the two cannot differ.
+            String shown = screen(home);
+            System.out.println("The home screen shows:" + shown);
+            System.out.println(save(shown));
             System.out.println(screenshot(home.getWindow().getDecorView()));
             assertEquals(1001, ProjectManager.getInstance().getCurrentProjectId());
             // count takes the digits between the last '(' and the last ')', so "All devices (3)"
@@ -136,13 +148,38 @@
         // measured on screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Resolved against the working directory, so the PNG lands in target under wherever the
-        // tests run, replacing any earlier capture.
-        File file = new File("target/home-screen.png").getAbsoluteFile();
+        // Lands in the output directory next to the saved screen text, replacing any earlier
+        // capture.
+        File file = new File(outputDir(), "home-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect on the pixels written.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return "Screenshot: " + file;
     }
+
+    /**
+     * Writes the screen text as printed, without its leading line break, to home-screen.txt in the
+     * output directory, replacing any earlier copy. This runs in every graphics mode, so a legacy
+     * run still leaves a record of what the screen showed.
+     */
+    private static String save(String shown) throws Exception {
+        File file = new File(outputDir(), "home-screen.txt");
+        String body = shown.startsWith("\n") ? shown.substring(1) : shown;
+        Files.write(file.toPath(), (body + "\n").getBytes(StandardCharsets.UTF_8));
+        return "Screen text: " + file;
+    }
+
+    /**
+     * The directory named by the home.output property, resolved against the working directory, or
+     * target when the property is unset. It is created when missing, so a run without a target
+     * directory still gets its files instead of failing on the write.
+     */
+    private static File outputDir() throws IOException {
+        File dir = new File(System.getProperty(OUTPUT_PROPERTY, "target")).getAbsoluteFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the output directory " + dir);
+        }
+        return dir;
+    }
 }
